The two-finger rotation is brittle. It reads fingers by pointer index, so the rotation is not tied to the two fingers that started it. Any finger lifting ends it, even a third finger that plays no part. At the start, the pressure check compares one finger against the other, so a light touch on one finger can block rotation entirely. A twist across the ±180° line makes rotateDegree jump by a whole turn. The gesture should follow the same two fingers throughout, ignore extra fingers, judge pressure on that pair, and add only the short way round.

Today a second finger going down stores a copy of the POINTER_DOWN event as startEvent. Every later move then goes through trackPointers, which reads pointer indices 0 and 1 from both startEvent and the new event. The angle between the two finger-to-finger vectors is turned into a change that is subtracted from rotateDegree, and startEvent is then swapped for the move. Indices are not identities, though. Android keeps a pointer id fixed while a finger is down, but the index of that finger can shift as other fingers arrive and leave. As soon as more than two fingers are involved, "index 0 and index 1" need not mean the two fingers that began the twist.

The pressure gate has a quieter flaw. trackPointers reads currentPressure at event.getActionIndex() and startPressure at startEvent.getActionIndex(). For a MOVE the action index is 0. For the POINTER_DOWN snapshot it is the index of the finger that just went down, normally 1. So until the first accepted move replaces startEvent, the ratio compares the first finger's pressure with the second finger's. The existing comment's example makes the point: first finger at 0.5 and second at 0.8 gives 0.5 / 0.8 = 0.625. That is at or below 0.67, so the move is skipped. Because startEvent is only replaced inside the accepted branch, every later move repeats the same comparison of different fingers. If the user keeps that grip, rotation never begins.

The angle step has a wrap-around problem. atan2 returns values in [-π, π], so the raw difference can be anywhere up to a full turn either way. Take a start vector at 170 degrees and a current vector at -170 degrees. The fingers moved 20 degrees across the line, but change comes out as 340, and rotateDegree drops by 340 instead of rising by 20. The orientation agrees modulo 360, but the stored number jumps a whole turn at each crossing. Anything that reads rotateDegree as a value rather than an angle will probably see a spin.

The tracked switch also ends the gesture on any ACTION_POINTER_UP. A third finger that touched and lifted again stops a rotation the user is still performing with the other two.

My plan is to record the pointer ids of the two fingers at the POINTER_DOWN that starts a candidate gesture. I take them from indices 0 and 1 of that event, which are the same two fingers the code tracks today, so no gesture starts differently. Two new public int fields, firstPointerId and secondPointerId, hold them and default to -1. Everywhere a finger was read by fixed index, I look it up instead through a private static pointerIndex helper that calls findPointerIndex. When no id is recorded, the helper falls back to the old fixed index, as long as the event has that many pointers. That keeps isMultiTouchEdge, and the fingers that trackPointers reads, as before for anything that calls them outside a started gesture.

I considered re-reading indices 0 and 1 and only adding the wrap fix and the pressure fix. That leaves the gesture unable to outlive a third finger, because lifts cannot be told apart without ids. An id is the only stable handle the platform gives, so I build on it.

isMultiTouchEdge keeps its rule and its example. The screen position of each tracked finger is its local coordinate plus the raw-minus-local offset of index 0. For the first finger at index 0 this is the same as getRawX and getRawY. A finger missing from the event is still placed at (0, 0), so a single-pointer event still counts as inside the band whenever edgeSlop is above zero, and the p1 || p2 branches stay as they are.

trackPointers takes its four indices from the ids. If either event lacks a tracked finger, it only replaces currentEvent and leaves the vectors and pressures alone, where the old code would have thrown on a missing index. Pressure becomes the mean of the two tracked fingers in each event. In the example above both means are 0.65, the ratio is 1.0, and the first move rotates. A pair that really eases off, say from 0.8 each to 0.5 each, gives 0.625 and is still skipped. The NaN note for a zero start pressure still holds. The vector comment now says it runs from the first tracked finger to the second.

In handleTouch, the tracked MOVE case first checks hasTrackedPointers and skips a move that lacks either finger. After the angle change is computed, a single fold brings it into (-180, 180]: subtract 360 above 180, add 360 at or below -180. One step is enough because the raw change lies within ±360. The 170 to -170 case now gives -20, so rotateDegree grows by 20. An exact 360 folds to 0.

For ACTION_POINTER_UP, the tracked case now looks at the lifting finger's id. A finger outside the pair returns at once and the gesture continues. A tracked finger ends it as before. CANCEL ends it unconditionally. The recycling at the end, and the recycling at a new POINTER_DOWN, move into a public final releaseGesture that also forgets both ids. It is public rather than private because handleTouch calls it through the SelectableItem cast, and private members are not reachable through a subclass reference. isTrackedPointer and hasTrackedPointers are public final for the same reason. If no ids are recorded, isTrackedPointer treats every finger as tracked, so the old "any lift ends it" behaviour remains the fallback.

The untracked path gets two small additions. A pending start held back at the edge is dropped, with its copies recycled and selected cleared, when one of its fingers lifts or the stream is cancelled. Otherwise it would linger holding event copies for fingers that are gone. The pending MOVE path also returns early when a tracked finger is missing. Without that, an edgeSlop of zero would let the (0, 0) stand-in pass the edge test, and the gesture would start tracking with only one finger present.

Extra fingers going down while tracking still fall into the default branch and are ignored. A POINTER_DOWN while pending still restarts with indices 0 and 1, as before. The class comment and the trackPointers comment are updated to describe ids, extra fingers and the folded change.

A test should pin down several behaviours. The first accepted move with unequal but steady finger pressures must rotate. A twist across ±180 must change rotateDegree by the short amount. A third finger lifting mid-gesture must leave tracking true, and a tracked finger lifting must clear it along with both ids. A pending edge start must be released when its finger lifts. isMultiTouchEdge must still return true for a single-pointer event with a positive edgeSlop.

@@ -1,8 +1,10 @@
 /*
  * Turns a two-finger twist into rotation of a FilterImageView: a second finger going down stores a
- * start snapshot, and each later move with enough pressure adds the change in angle between the
- * finger-to-finger vectors to rotateDegree. A gesture that begins with a finger inside the system
- * edge-slop band is held back until both fingers leave it. The methods cast this to SelectableItem
+ * start snapshot and the pointer ids of the first two fingers, and each later move with enough
+ * pressure adds the change in angle between those fingers' vectors, folded into (-180, 180], to
+ * rotateDegree. Further fingers may touch and lift without ending the gesture; it ends when one of
+ * the two tracked fingers lifts. A gesture that begins with a tracked finger inside the system
+ * edge-slop band is held back until both leave it. The methods cast this to SelectableItem
  * and its listener to FilterImageView.FilterLayer, so only such a subclass with such a listener
  * works. startEvent and currentEvent are owned copies, recycled before being replaced or when the
  * gesture ends.
@@ -38,6 +40,13 @@
     public MotionEvent startEvent;
     public MotionEvent currentEvent;
 
+    /**
+     * Pointer ids of the two fingers that started the gesture, or -1 when none is held. An id stays
+     * fixed for a finger while it is down, whereas its pointer index may change between events.
+     */
+    public int firstPointerId = -1;
+    public int secondPointerId = -1;
+
     public float currentPressure;
     public float startPressure;
 
@@ -54,26 +63,29 @@
     }
 
     /**
-     * True when either pointer lies within edgeSlop of any screen edge; e.g. on a 1080-pixel-wide
-     * screen with slop 24, maxX is 1056, so a finger at raw x 1070 counts.
+     * True when either tracked finger lies within edgeSlop of any screen edge; e.g. on a
+     * 1080-pixel-wide screen with slop 24, maxX is 1056, so a finger at raw x 1070 counts. Before
+     * any finger ids are recorded the pointers at indices 0 and 1 are tested.
      */
     public final boolean isMultiTouchEdge(MotionEvent event) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float maxX = metrics.widthPixels - edgeSlop;
         float maxY = metrics.heightPixels - edgeSlop;
 
-        float p1x = event.getRawX();
-        float p1y = event.getRawY();
-        // Raw coordinates are only given for the first pointer, so pointer 0's raw-minus-local
-        // offset is added to pointer 1's local coordinates to place it on screen.
-        float coord1xOffset = event.getRawX() - event.getX();
-
-        // With a single pointer the second point is (0, 0), which lies inside the band whenever
-        // edgeSlop is above zero, so the method then returns true.
-        float p2x = event.getPointerCount() > 1 ? event.getX(1) + coord1xOffset : 0.0f;
-        float coord1yOffset = event.getRawY() - event.getY();
-
-        float p2y = event.getPointerCount() > 1 ? event.getY(1) + coord1yOffset : 0.0f;
+        // Raw coordinates are only given for the pointer at index 0, so its raw-minus-local offset
+        // is added to each tracked finger's local coordinates to place it on screen.
+        float coordXOffset = event.getRawX() - event.getX();
+        float coordYOffset = event.getRawY() - event.getY();
+        int firstIndex = pointerIndex(event, firstPointerId, 0);
+        int secondIndex = pointerIndex(event, secondPointerId, 1);
+
+        // A tracked finger missing from the event, such as the second one when a single pointer
+        // is down, is placed at (0, 0), which lies inside the band whenever edgeSlop is above
+        // zero, so the method then returns true.
+        float p1x = firstIndex >= 0 ? event.getX(firstIndex) + coordXOffset : 0.0f;
+        float p1y = firstIndex >= 0 ? event.getY(firstIndex) + coordYOffset : 0.0f;
+        float p2x = secondIndex >= 0 ? event.getX(secondIndex) + coordXOffset : 0.0f;
+        float p2y = secondIndex >= 0 ? event.getY(secondIndex) + coordYOffset : 0.0f;
         boolean p1 = p1x < edgeSlop || p1y < edgeSlop || p1x > maxX || p1y > maxY;
         boolean p2 = p2x < edgeSlop || p2y < edgeSlop || p2x > maxX || p2y > maxY;
         // The three branches reduce to p1 || p2.
@@ -87,6 +99,53 @@
     }
 
     /**
+     * Index of the finger with the given id in event, or -1 when it is not there. Before any id is
+     * recorded (an id below zero) the given index stands in, as long as event has that many
+     * pointers.
+     */
+    private static int pointerIndex(MotionEvent event, int pointerId, int fallbackIndex) {
+        if (pointerId < 0) {
+            return fallbackIndex < event.getPointerCount() ? fallbackIndex : -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * True when event holds both tracked fingers.
+     */
+    public final boolean hasTrackedPointers(MotionEvent event) {
+        return pointerIndex(event, firstPointerId, 0) >= 0
+                && pointerIndex(event, secondPointerId, 1) >= 0;
+    }
+
+    /**
+     * True when pointerId names one of the two tracked fingers; before any ids are recorded every
+     * finger counts, so any lift ends the gesture.
+     */
+    public final boolean isTrackedPointer(int pointerId) {
+        if (firstPointerId < 0 || secondPointerId < 0) {
+            return true;
+        }
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    /**
+     * Recycles both event copies and forgets the tracked finger ids.
+     */
+    public final void releaseGesture() {
+        if (startEvent != null) {
+            startEvent.recycle();
+            startEvent = null;
+        }
+        if (currentEvent != null) {
+            currentEvent.recycle();
+            currentEvent = null;
+        }
+        firstPointerId = -1;
+        secondPointerId = -1;
+    }
+
+    /**
      * Needs every event of the gesture in order; ACTION_MASK strips the pointer index so
      * POINTER_DOWN and POINTER_UP match for any finger.
      */
@@ -98,33 +157,39 @@
             // when an earlier start was held back at the edge.
             SelectableItem item = (SelectableItem) this;
             if (action != MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A start held back at the edge is dropped once one of its two fingers lifts,
+                    // so a later move cannot resume it with a finger missing.
+                    if (item.selected && (action == MotionEvent.ACTION_CANCEL
+                            || item.isTrackedPointer(event.getPointerId(event.getActionIndex())))) {
+                        item.releaseGesture();
+                        item.selected = false;
+                    }
+                    return;
+                }
                 if (action != MotionEvent.ACTION_POINTER_DOWN) {
                     return;
                 }
 
-                // Copies left from an earlier gesture are released before a new start snapshot
-                // replaces them.
-                if (item.startEvent != null) {
-                    item.startEvent.recycle();
-                    item.startEvent = null;
-                }
-                if (item.currentEvent != null) {
-                    item.currentEvent.recycle();
-                    item.currentEvent = null;
-                }
+                // Copies and finger ids left from an earlier gesture are released before a new
+                // start snapshot replaces them; the two lowest pointer indices name the fingers.
+                item.releaseGesture();
 
                 item.tracking = false;
                 item.selected = false;
+                item.firstPointerId = event.getPointerId(0);
+                item.secondPointerId = event.getPointerId(1);
                 item.startEvent = MotionEvent.obtain(event);
                 item.trackPointers(event);
-                // If a finger is near an edge the gesture stays pending with selected set, and
+                // If a tracked finger is near an edge the gesture stays pending with selected set,
+                // and
                 // later moves re-test it.
                 item.selected = item.isMultiTouchEdge(event);
                 if (item.selected) {
                     return;
                 }
             } else {
-                if (!item.selected) {
+                if (!item.selected || !item.hasTrackedPointers(event)) {
                     return;
                 }
                 item.selected = item.isMultiTouchEdge(event);
@@ -145,8 +210,13 @@
             default:
                 return;
             case MotionEvent.ACTION_MOVE:
+                // A move that lacks either tracked finger is skipped.
+                if (!item.hasTrackedPointers(event)) {
+                    return;
+                }
                 item.trackPointers(event);
-                // A ratio at or below 0.67, e.g. 0.5 / 0.8 = 0.625, skips the move; a zero start
+                // Pressures are the mean of the two tracked fingers, so a ratio at or below 0.67,
+                // e.g. 0.5 / 0.8 = 0.625, means the pair eased off and skips the move; a zero start
                 // pressure gives NaN or infinity, and NaN fails the test.
                 float pressureRatio = item.currentPressure / item.startPressure;
 
@@ -156,6 +226,14 @@
                     // e.g. with the start vector at 0 degrees and the current one at 90, the
                     // change is -90, so rotateDegree grows by 90.
                     double change = (startAngle - currentAngle) * 180.0 / Math.PI;
+                    // Folding the change into (-180, 180] keeps a twist across the +-180 degree
+                    // line from adding a whole turn: from 170 to -170 degrees the raw change is
+                    // 340, folded to -20, so rotateDegree grows by 20.
+                    if (change > 180.0) {
+                        change -= 360.0;
+                    } else if (change <= -180.0) {
+                        change += 360.0;
+                    }
                     FilterImageView.FilterLayer layers = (FilterImageView.FilterLayer) item.listener;
                     layers.filterImageView.rotateDegree -= (float) change;
                     // Replacing the start snapshot with this event makes the next change relative
@@ -167,6 +245,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // A finger other than the two being tracked leaves the gesture running.
+                    if (!item.isTrackedPointer(event.getPointerId(event.getActionIndex()))) {
+                        return;
+                    }
                     item.trackPointers(event);
                 }
 
@@ -174,14 +256,7 @@
                     item.listener.getClass();
                 }
 
-                if (item.startEvent != null) {
-                    item.startEvent.recycle();
-                    item.startEvent = null;
-                }
-                if (item.currentEvent != null) {
-                    item.currentEvent.recycle();
-                    item.currentEvent = null;
-                }
+                item.releaseGesture();
 
                 // Clearing both flags sends the next event back through the untracked path, where
                 // only a new POINTER_DOWN restarts.
@@ -192,8 +267,10 @@
     }
 
     /**
-     * Requires startEvent to be set and both it and event to hold at least two pointers, since
-     * indices 0 and 1 are read from each.
+     * Requires startEvent to be set. Both tracked fingers are looked up by pointer id in startEvent
+     * and in event, falling back to indices 0 and 1 before any id is recorded; if either event
+     * lacks one of them, only currentEvent is replaced and the vectors and pressures keep their
+     * previous values.
      */
     public final void trackPointers(MotionEvent event) {
         MotionEvent startEvent = this.startEvent;
@@ -207,22 +284,32 @@
         event.getEventTime();
         startEvent.getEventTime();
 
-        // Pressure is read at the action's pointer index, which is 0 for a MOVE.
-        currentPressure = event.getPressure(event.getActionIndex());
-        startPressure = startEvent.getPressure(startEvent.getActionIndex());
-
-        float x1 = startEvent.getX(0);
-        float y1 = startEvent.getY(0);
-        float x2 = startEvent.getX(1);
-        float y2 = startEvent.getY(1);
-        // Vectors run from pointer 0 to pointer 1, so the angle depends on finger order.
+        int start1 = pointerIndex(startEvent, firstPointerId, 0);
+        int start2 = pointerIndex(startEvent, secondPointerId, 1);
+        int current1 = pointerIndex(event, firstPointerId, 0);
+        int current2 = pointerIndex(event, secondPointerId, 1);
+        if (start1 < 0 || start2 < 0 || current1 < 0 || current2 < 0) {
+            return;
+        }
+
+        // Pressure is the mean of the two tracked fingers in each event, so the start and current
+        // readings compare the same pair whichever finger the action index names.
+        currentPressure = (event.getPressure(current1) + event.getPressure(current2)) / 2.0f;
+        startPressure = (startEvent.getPressure(start1) + startEvent.getPressure(start2)) / 2.0f;
+
+        float x1 = startEvent.getX(start1);
+        float y1 = startEvent.getY(start1);
+        float x2 = startEvent.getX(start2);
+        float y2 = startEvent.getY(start2);
+        // Vectors run from the first tracked finger to the second, so the angle depends on which
+        // of the two held the lower pointer index when the gesture started.
         startDx = x2 - x1;
         startDy = y2 - y1;
 
-        float c2x1 = event.getX(0);
-        float c2y1 = event.getY(0);
-        float c2x2 = event.getX(1);
-        float c2y2 = event.getY(1);
+        float c2x1 = event.getX(current1);
+        float c2y1 = event.getY(current1);
+        float c2x2 = event.getX(current2);
+        float c2y2 = event.getY(current2);
         currentDx = c2x2 - c2x1;
         currentDy = c2y2 - c2y1;
     }
